The no-connection screen is always one vertical stack: image, title, description, support button, retry button. On a short window, such as a phone in landscape or split screen, the stack can be taller than the space it gets. Its ends are then cut off, including the retry button, the one control the user needs there.

When the stack does not fit, show the image beside the texts and buttons if that takes less height. Where the stack fits, the screen should look as it does now, and it should adapt when the window size changes. Existing callers must keep working unchanged.

The view is a `LinearLayout` with `setOrientation(VERTICAL)` and `setGravity(Gravity.CENTER)`, and `buildLayout` adds five children directly to it: a 120 by 120 image, the title, the description, the support button and the retry button. The spacing is fixed too, with top margins of 10, 20, 30 and 15 above the four items under the image. Nothing in that arrangement looks at how much height the view receives.

That is fine on a portrait phone and poor on a short window. A vertical `LinearLayout` whose content is longer than itself does not shrink its fixed-size children, and with centred gravity the excess hangs over both ends. The top of the image goes, which is harmless, but so does the bottom of the retry button, and that is the control the whole screen exists for.

Let me put numbers on it, taking the size helper's arguments as dp, which is probably what they are. Suppose the title is 24 high, the description 20, the support button 40 and the retry button 48. With the margins, the part under the image is 10 + 24 + 20 + 20 + 30 + 40 + 15 + 48 = 207, and the image brings the stack to 327. In a window 640 wide and 300 high, the present code overflows by 27, roughly half at each end. A description that wraps to a second line makes it worse.

The image is the obvious thing to move, because it takes 120 of those 327 and carries no action. Placed beside the rest, it costs width, which a landscape window has in plenty. In the same example the side-by-side height is the larger of 120 and 207, so 207 against 300, and the column still has 640 - 120 - 24 = 496 of width when I leave a gap of 24.

To do that I need the title, description and two buttons to move as one unit, so they go into an inner vertical `LinearLayout`, `contentColumn`. The outer view then has two direct children and can switch between the arrangements by changing its own orientation. The order inside the column, the sizes and the margins all stay as they are, so the stacked form should come out looking the same.

I consider simply shrinking the image or the margins on short screens. That needs invented smaller sizes and still fails once the text wraps. A `ScrollView` would reach every control, but it hides the retry button below the fold, and it takes touches on its area, whereas plain layouts like this one let them through. A separate landscape resource does not fit either, since this view is built entirely in code, and orientation alone is the wrong signal: a landscape tablet has room for the stack, and a split-screen portrait phone may not.

So the decision belongs in `onMeasure`, where the real space is known. I measure the image, then measure the column at the full available width with unrestricted height, and add the two heights. If the sum is at most the available height, the view stays stacked. The comparison is inclusive, so a stack that fits exactly is left alone. For a 360 by 640 portrait window with the same example heights, 327 is well under 640 and nothing changes.

Not fitting is not enough on its own to justify switching. With a very large font in a narrow portrait window the stack may overflow, yet squeezing the text into the width left over by the image makes it wrap more and grow taller. I therefore measure the column again at the reduced width and switch only when the side-by-side height is strictly smaller than the stacked one. If the image and gap leave no width at all, the answer is also to stay stacked. When neither form fits, some content is still cut off; this picks the shorter form and does not promise to solve every window.

The probe measures the column directly instead of going through `measureChildWithMargins`. The column carries a start margin while it sits beside the image, and if that margin narrowed the stacked probe, the result would depend on the current arrangement and could stick in one state. Measuring with an explicit width gives the same answer from either state. If either dimension comes in as `UNSPECIFIED`, there is no limit to compare against, so the stack is kept.

Changing orientation or layout parameters requests a layout, and doing that inside a measure pass deserves care. I apply the arrangement only when the orientation really differs, so a steady window causes no further requests. Because the decision is made on each measure, it also covers a window that is resized while the view stays alive, as well as an activity that is recreated on rotation.

One detail is easy to miss: the image is added with `Gravity.CENTER_HORIZONTAL`. In a horizontal `LinearLayout` that value says nothing useful about the vertical axis, so the image would sit at the top edge instead of level with the column. `Gravity.CENTER` works on both axes and is equivalent in the stacked form. The column gets no gravity of its own in its parameters, so it follows the centred gravity of the parent in both forms.

The gap is a start margin, not a left one, so it lands between image and column when the layout runs right to left as well. I build fresh parameters for each switch and hand them over through `setLayoutParams`, which resolves start against the current layout direction. Altering the margin on the existing object without that call could leave the old left and right values in use during the measure that follows.

For callers, `buildLayout` still returns the view itself and the retry button keeps its identity. `MainActivity` adds the result with match-parent sizes and attaches its listener through `getNoConnectionTryBtn`, and both keep working. `findViewById` searches nested children, so the ids still resolve. Only code that walks the direct children by index would notice that there are now two instead of five; I think that is unlikely, but it is worth a quick search. Measuring before `buildLayout` has run must also stay harmless, so the arrangement is skipped until the column is attached.

A test should measure a built view with exact sizes and check `getOrientation()`: vertical for a tall window, horizontal for a wide one too short for the stack, and vertical again when the same instance is then given the tall size. In the horizontal case it should also check that the retry button's bottom edge lies inside the view after layout. A measure before `buildLayout`, and one with unspecified height, should both leave the orientation vertical.

@@ -1,6 +1,9 @@
 /*
- * Builds a vertical, centred screen from an image, a title, a description, a support button that
- * opens the dialer and a retry button. The constructor only creates and styles the children,
+ * Builds a centred screen from an image, a title, a description, a support button that opens the
+ * dialer and a retry button. The image normally sits above the rest. When that stack is too tall
+ * for the available height, the image moves beside the texts and buttons, provided this makes the
+ * content shorter. The choice is made on every measure, so it follows changes of the window size.
+ * The constructor only creates and styles the children,
  * through initViews. buildLayout must then be called once to add them in display order and set
  * their texts and image. Callers reach the retry button through getNoConnectionTryBtn to attach
  * their own click handler, since this view sets none for it.
@@ -27,11 +30,16 @@
 
 public class NoConnectionView extends LinearLayout {
 
+    // Space between the image and the content column when they are side by side.
+    private static final int SIDE_BY_SIDE_GAP_DP = 24;
+
     private BoldTextView titleView;
     private BoldTextView tryButton;
     private BoldTextView descriptionView;
     private BoldTextView supportButton;
     private AppCompatImageView imageView;
+    // Holds everything except the image, so that the image can be placed above or beside it.
+    private LinearLayout contentColumn;
 
     public NoConnectionView(Context context) {
         super(context);
@@ -60,6 +68,15 @@
 
         imageView = new AppCompatImageView(getContext());
         imageView.setId(R.id.noConnectionImage);
+    }
+
+    private void createContentColumn() {
+        if (this.contentColumn != null) {
+            return;
+        }
+        contentColumn = new LinearLayout(getContext());
+        contentColumn.setOrientation(VERTICAL);
+        contentColumn.setGravity(Gravity.CENTER_HORIZONTAL);
     }
 
     private void createSupportButton() {
@@ -112,8 +129,9 @@
         setOrientation(VERTICAL);
         setGravity(Gravity.CENTER);
 
-        // The constructor creates all five children here, so each null check in buildLayout
-        // passes.
+        // The constructor creates the column and all five visible children here, so each null
+        // check in buildLayout passes.
+        createContentColumn();
         createTitle();
         createDescription();
         createSupportButton();
@@ -138,24 +156,27 @@
         // example, 48 dp on a density-3 screen is 144 px, and 144 / 3 = 48. The cast drops any
         // fraction.
         int buttonHeight = (int) (((getResources().getDimension(R.dimen.current_operation_btn_height) / getResources().getDisplayMetrics().density)));
-        // The add order sets the vertical order: image, title, description, support button, retry
-        // button.
+        // The image comes first, then the column. The image is centred on both axes, because the
+        // vertical part counts once it sits beside the column.
         if (imageView != null) {
-            addView(imageView, LayoutParamsUtils.createPixelMarginParams(120, 120, Gravity.CENTER_HORIZONTAL, 0, 0, 0, 0));
-        }
-
+            addView(imageView, LayoutParamsUtils.createPixelMarginParams(120, 120, Gravity.CENTER, 0, 0, 0, 0));
+        }
+
+        // The add order sets the vertical order inside the column: title, description, support
+        // button, retry button.
         if (titleView != null) {
-            addView(titleView, LayoutParamsUtils.createPixelMarginParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER_HORIZONTAL, 0, 10, 0, 0));
+            contentColumn.addView(titleView, LayoutParamsUtils.createPixelMarginParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER_HORIZONTAL, 0, 10, 0, 0));
         }
         if (descriptionView != null) {
-            addView(descriptionView, LayoutParamsUtils.createPixelMarginParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER_HORIZONTAL, 0, 20, 0, 0));
+            contentColumn.addView(descriptionView, LayoutParamsUtils.createPixelMarginParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER_HORIZONTAL, 0, 20, 0, 0));
         }
         if (supportButton != null) {
-            addView(supportButton, LayoutParamsUtils.createPixelMarginParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER_HORIZONTAL, 20, 30, 20, 0));
+            contentColumn.addView(supportButton, LayoutParamsUtils.createPixelMarginParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER_HORIZONTAL, 20, 30, 20, 0));
         }
         if (tryButton != null) {
-            addView(tryButton, LayoutParamsUtils.createPixelMarginParams(ViewGroup.LayoutParams.WRAP_CONTENT, buttonHeight, Gravity.CENTER_HORIZONTAL, 0, 15, 0, 0));
-        }
+            contentColumn.addView(tryButton, LayoutParamsUtils.createPixelMarginParams(ViewGroup.LayoutParams.WRAP_CONTENT, buttonHeight, Gravity.CENTER_HORIZONTAL, 0, 15, 0, 0));
+        }
+        addView(contentColumn, createColumnParams(false));
 
         // Texts and the image are set after the views are added. Calling buildLayout a second time
         // would add each child again and throw, because the children already have a parent.
@@ -186,4 +207,71 @@
         createTryButton();
         return tryButton;
     }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Before buildLayout has run there is nothing to arrange.
+        if (contentColumn.getParent() == this) {
+            arrangeChildren(shouldPlaceSideBySide(widthMeasureSpec, heightMeasureSpec));
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * True only when the stacked content is taller than the available height and placing the image
+     * beside the column makes the content shorter. The result does not depend on the current
+     * arrangement.
+     */
+    private boolean shouldPlaceSideBySide(int widthMeasureSpec, int heightMeasureSpec) {
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED
+                || MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            return false;
+        }
+        int availableWidth = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+        int availableHeight = MeasureSpec.getSize(heightMeasureSpec) - getPaddingTop() - getPaddingBottom();
+
+        measureChildWithMargins(imageView, widthMeasureSpec, 0, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED), 0);
+        int imageHeight = imageView.getMeasuredHeight();
+        int stackedHeight = imageHeight + measureColumnHeight(availableWidth);
+        if (stackedHeight <= availableHeight) {
+            return false;
+        }
+
+        int widthBesideImage = availableWidth - imageView.getMeasuredWidth() - AppUtils.dp(SIDE_BY_SIDE_GAP_DP);
+        if (widthBesideImage <= 0) {
+            return false;
+        }
+        // A narrower column wraps its texts more and can end up taller than the stack.
+        return Math.max(imageHeight, measureColumnHeight(widthBesideImage)) < stackedHeight;
+    }
+
+    /**
+     * Returns the height the column wants at the given width. The column's own margins are left
+     * out on purpose, because they differ between the two arrangements.
+     */
+    private int measureColumnHeight(int width) {
+        contentColumn.measure(
+                MeasureSpec.makeMeasureSpec(Math.max(0, width), MeasureSpec.AT_MOST),
+                MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+        return contentColumn.getMeasuredHeight();
+    }
+
+    /**
+     * Does nothing when the arrangement is already right, since each switch requests a new layout.
+     */
+    private void arrangeChildren(boolean sideBySide) {
+        int orientation = sideBySide ? HORIZONTAL : VERTICAL;
+        if (getOrientation() == orientation) {
+            return;
+        }
+        setOrientation(orientation);
+        contentColumn.setLayoutParams(createColumnParams(sideBySide));
+    }
+
+    private LinearLayout.LayoutParams createColumnParams(boolean sideBySide) {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        // A start margin keeps the gap next to the image in right-to-left layouts too.
+        params.setMarginStart(sideBySide ? AppUtils.dp(SIDE_BY_SIDE_GAP_DP) : 0);
+        return params;
+    }
 }
